The JVM start, start and stop times passed to getGCStats can only be given to the minute, so a window around a short incident cannot be placed exactly. Worse, a value with two extra digits for seconds is not rejected: the extra digits are silently read as part of the minutes, and the time lands hours away. All three times should optionally accept trailing seconds, as in Oct102019101542. A JVM start time given with seconds should be taken as given, never swapped for the node's own start second. Minute-only values, empty values, fallbacks and log messages must behave as they do today.

All three time arguments go through one SimpleDateFormat built from MMMddyyyyHHmm. That pattern has no field for seconds, so the best a caller can do is name a minute. For a garbage collection report this is coarse: somebody looking at a stall that lasts twenty seconds has to ask for at least a full minute around it, and cannot say exactly when the JVM came up.

The missing field would be tolerable if a longer value failed cleanly, but it does not. When numeric fields stand directly next to each other, SimpleDateFormat takes the fixed number of digits for every field except the last one. The last field here is the minute, so it swallows every digit that is left. The format is also lenient by default, so a minute count far above 59 is rolled forward into hours and days instead of being refused.

Take Oct102019101542, meant as 10:15:42 on 10 October 2019. Under the present lines the day is 10, the year 2019, the hour 10, and the minute is 1542. That is 25 hours and 42 minutes past ten o'clock, so the result is 11:42 on 11 October. No exception is thrown, so the catch block with its error message never runs, and the caller gets a plausible but wrong window. With the new lines the same text is read as 10:15:42 on 10 October.

The plain form has to keep its meaning. Oct1020191015 gives 10:15:00 on 10 October now, and it must give exactly that afterwards. I therefore keep the existing pattern as it stands for such values and only choose a second pattern, with ss at the end, when the text really carries seconds. The default locale and time zone still apply, because both formats are created the same way as the present one.

The simplest approach would be to try the longer pattern first and fall back to the shorter one on a ParseException. I do not want exceptions to decide this. The opposite order would be plainly broken, since the short pattern accepts the long text without complaint. Deciding from the shape of the text before parsing is clearer, and the answer is needed a second time further down anyway.

Total length is a poor way to decide, because month abbreviations come from the default locale and are not always three characters long. The digits after the month are stable: two for the day, four for the year, and two each for hour and minute make ten, and seconds make twelve. So I count digits back from the end and require exactly twelve. I also require some character in front of them, so a text made only of digits continues to go to the old pattern, whatever a locale uses for its months.

Everything other than twelve trailing digits stays on the old path. Oct10201910154, with eleven digits, is still read with 154 minutes and lands at 12:34, odd as that is. I leave it alone, because tightening the parser would alter results that have nothing to do with seconds. A value with a blank after its seconds has no trailing digits by this count, so it also keeps the old reading; the documented form has no separators or padding, and I accept that limit.

The three arguments are handled by three nearly identical blocks: use the fallback when the text is null or empty, otherwise parse, and on failure log an error and use the fallback. Choosing a pattern in each would mean three copies of the same decision, with the risk that one drifts. I would rather pull the rule into one private method that takes the text, the fallback date and the two phrases that differ between the messages.

Those messages have to come out character for character. The present texts share one shape: Failed to parse, the name of the time, a colon, the value, a comma, and then which fallback is used. The names are JVM start time, start time and stop time; the fallbacks are node start time for the first two and current time for the last. For Foo102019101542 as a stop time, the seconds pattern is chosen, the month does not match, and the error reads Failed to parse stop time: Foo102019101542, using current time, just as it does today.

One more place depends on minute precision. The node start time is cut to whole minutes and compared with the JVM start time in seconds; if they are equal, the node's exact start second replaces the given value. That is sensible when the caller could only name the minute: with a node start of 10:15:42 and a JVM start of 10:15, the more exact 10:15:42 is used.

With seconds allowed, that rule would override a deliberate value. If the node starts at 10:15:42 and the caller passes Oct102019101500, the parsed second equals the truncated one, and 10:15:00 would be turned into 10:15:42. The caller has said 00 explicitly, so it should stand. I add the same digit check to the condition, so the replacement only happens for a value without seconds. The comment above it says that a given JVM start time parses only to the minute, which stops being true, so it has to be reworded too.

The argument can be null at that point, because an absent JVM start time has already been replaced by the node start time without touching the argument itself. The digit check therefore has to answer false for null. In that case the condition works as before, and if the node happens to start on a whole minute the assignment just writes the same second again. A malformed value with twelve digits has also fallen back to the node start time, so skipping the replacement there loses nothing.

The signature stays as it is: the argument types do not change and the shared instance is still obtained through getInstance, which is how PRExecProviderImpl gets the analyzer. What callers can notice is that twelve-digit values now mean something different, and that is the purpose. Since the accepted forms are something a caller must know, I want them described on the public method rather than only in a comment in its body. The parsed dates are probably also what places individual events into the window, so the extra precision should carry through there, but that is worth confirming.

A test should pin the ten-digit and twelve-digit forms for each of the three arguments, comparing the reported start, stop and JVM start times with the expected second. It should cover a node start inside the same minute as the JVM start, once without seconds, where the node's second wins, and once with 00, where the given value stays. Null, empty and unparsable values should still give the fallbacks. The test should fix the default locale, since the month abbreviation depends on it.

@@ -42,6 +42,16 @@
     private static final int GC_CYCLE_NONE = 0;
     private static final int GC_CYCLE_STARTED = 1;
     private static final int GC_CYCLE_BREAKDOWN = 2;
+
+    /**
+     * Patterns for the time arguments of getGCStats, without and with seconds. The fields follow
+     * each other with no separators.
+     */
+    private static final String TIME_PATTERN = "MMMddyyyyHHmm";
+    private static final String TIME_PATTERN_SECONDS = "MMMddyyyyHHmmss";
+
+    /** Digits after the month when seconds are given: day 2, year 4, hour, minute, second 2 each. */
+    private static final int TIME_DIGITS_SECONDS = 12;
     
     /**
      * Fetched once, when the class loads, from the current session's node container; getGCStats
@@ -68,6 +78,13 @@
     {
     }
 
+    /**
+     * Computes the statistics for the window from aStartTime to aStopTime. Each time argument is a
+     * month abbreviation, day, four-digit year, hour and minute with no separators, optionally
+     * followed by two digits of seconds: Oct1020191015 or Oct102019101542. An empty or unparsable
+     * JVM start or start time falls back to the node start time, and such a stop time to the
+     * current time.
+     */
     public Map getGCStats(String aLogFile, String aJVMStartTime, String aStartTime, String aStopTime) throws PRException
     {
 
@@ -80,11 +97,6 @@
         Map gcStats = new HashMap();
         List totalGCStats = new ArrayList();
         Date currentTime  = new Date();
-        // All three time arguments must use this compact pattern: a month abbreviation, day,
-        // four-digit year, hour and minute, with no separators, so parsed times are exact only to
-        // the minute.
-        String pattern = "MMMddyyyyHHmm"; 
-        SimpleDateFormat df = new SimpleDateFormat(pattern);
         
     	// The node's process start time is the fallback both for the JVM start time and for the
     	// window start when either is missing or fails to parse.
@@ -102,57 +114,21 @@
             	throw oPR;
             }
         }
-        Date jvmStartTime, startTime, stopTime;
-        if (aJVMStartTime == null || aJVMStartTime.length() == 0)
-        {
-        	jvmStartTime = startedTime;
-        } else
-        {
-        	// A parse failure is logged and replaced by the node start time instead of failing the
-        	// call; the start and stop times below follow the same rule.
-        	try {
-				jvmStartTime = df.parse(aJVMStartTime); 
-			} catch (Exception e) {
-	            oLog.error("Failed to parse JVM start time: " + aJVMStartTime + ", using node start time");
-				jvmStartTime = startedTime;
-			}
-        }
-        if (aStartTime == null || aStartTime.length() == 0)
-        {
-        	startTime = startedTime;
-        } else
-        {
-        	try {
-        		startTime = df.parse(aStartTime); 
-			} catch (Exception e) {
-	            oLog.error("Failed to parse start time: " + aStartTime + ", using node start time");
-	            startTime = startedTime;
-			}
-        }
-        if (aStopTime == null || aStopTime.length() == 0)
-        {
-        	stopTime = currentTime;
-        } else
-        {
-        	try {
-        		stopTime = df.parse(aStopTime); 
-			} catch (Exception e) {
-	            oLog.error("Failed to parse stop time: " + aStopTime + ", using current time");
-	            stopTime = currentTime;
-			}
-        }
+        Date jvmStartTime = resolveTime(aJVMStartTime, startedTime, "JVM start time", "node start time");
+        Date startTime = resolveTime(aStartTime, startedTime, "start time", "node start time");
+        Date stopTime = resolveTime(aStopTime, currentTime, "stop time", "current time");
         
     	Date mNodeStartTime = startedTime, mCompareTime;
     	jvmStartTimeSec = jvmStartTime.getTime() / 1000;
     	// mCompareTime ends up holding the node start time cut to whole minutes, expressed in
     	// seconds rather than milliseconds. For a node start at 10:15:42, 10:15:42 becomes 615
-    	// minutes, then 36900 seconds, which stands for 10:15:00. A given JVM start time parses
-    	// only to the minute, so it can equal this value; in that case the node's exact start
-    	// second replaces it.
+    	// minutes, then 36900 seconds, which stands for 10:15:00. A JVM start time given without
+    	// seconds is exact only to the minute, so it can equal this value; in that case the node's
+    	// exact start second replaces it. One given with seconds is already exact and is kept.
     	long temp = mNodeStartTime.getTime();
     	mCompareTime = new Date(temp / 60000);
     	mCompareTime.setTime(mCompareTime.getTime() * 60);
-    	if (mCompareTime.getTime() == jvmStartTimeSec)
+    	if (mCompareTime.getTime() == jvmStartTimeSec && !hasSeconds(aJVMStartTime))
     	{
     		jvmStartTimeSec = mNodeStartTime.getTime() /1000;
     	}
@@ -309,6 +285,43 @@
         return gcStats;
     }
 
+    /**
+     * Parses a time argument, with or without seconds. An empty value gives the fallback; a parse
+     * failure is logged and also gives the fallback instead of failing the call.
+     */
+    private Date resolveTime(String aTime, Date aFallback, String aTimeName, String aFallbackName)
+    {
+        if (aTime == null || aTime.length() == 0)
+        {
+            return aFallback;
+        }
+        try {
+            String pattern = hasSeconds(aTime) ? TIME_PATTERN_SECONDS : TIME_PATTERN;
+            return new SimpleDateFormat(pattern).parse(aTime);
+        } catch (Exception e) {
+            oLog.error("Failed to parse " + aTimeName + ": " + aTime + ", using " + aFallbackName);
+            return aFallback;
+        }
+    }
+
+    /**
+     * Tells whether a time argument carries seconds. The digits after the month are counted,
+     * because the length of the month abbreviation depends on the locale.
+     */
+    private boolean hasSeconds(String aTime)
+    {
+        if (aTime == null)
+        {
+            return false;
+        }
+        int digitStart = aTime.length();
+        while (digitStart > 0 && Character.isDigit(aTime.charAt(digitStart - 1)))
+        {
+            digitStart--;
+        }
+        return digitStart > 0 && aTime.length() - digitStart == TIME_DIGITS_SECONDS;
+    }
+
 
 	/**
 	 * The first segment runs from the start to the next whole hour, middle segments cover whole
